Received retentions can only be stored one at a time. Each insert or update opens its own connection and commits on its own. To record a batch, for example every retention in one import, a caller has to check whether each access key exists and then insert or update it, one call at a time. If a row in the middle fails, the rows before it stay saved, so the batch is half stored. We need to save a whole list in one all-or-nothing step. Keys that already exist for the notaría are updated, new keys are inserted, and the caller learns how many rows are new.

Today the class has one insert and one full update, and each handles exactly one bean. registrar_retencion_recibida calls establecerConexion, takes a connection, prepares the eleven-column INSERT with RETURN_GENERATED_KEYS, binds every column from the bean, runs it and writes the generated key back into the bean. editar_retencion_recibida does the same dance for the UPDATE, binding six values plus the notaría id and access key in the WHERE clause. Neither touches auto-commit, so each statement is committed on its own as soon as it runs.

Saving several retentions therefore takes many round trips. A caller checks existence, then inserts or updates, for each bean. Every call asks the shared helper for a connection again, probably a fresh one each time. There is also no transaction across them: if the third of five beans fails, the first two are already committed. Retentions usually arrive in groups, so the data can end up partly loaded, and a retry then hits keys that now exist and must be updated rather than inserted.

There is a quieter mismatch too. consultarExistenciaRetencionRecibida reads the notaría id from the static Mtc_clase_estaticos.id_notaria. The insert and update take it from the bean. A caller that mixes them, checking with the static value and writing with the bean's, can decide to insert a row whose notaría differs from the one it checked. A list save should pick one source and use it throughout. I use the bean's id, because that is what the insert and update already bind.

My plan is one new public static method. It takes a List of beans and saves them all on a single connection with auto-commit off. For each bean it runs the existence query with the bean's notaría id and access key. If a row exists, it runs the same UPDATE as editar_retencion_recibida. If not, it runs the same INSERT as registrar_retencion_recibida and writes the generated key into the bean. When the loop finishes it commits and returns the number of beans it inserted. Updated beans are not counted, so a caller can tell new rows from refreshed ones. Any SQLException rolls the whole list back.

One alternative is to loop over the existing methods from the controller. That keeps one connection per bean and gives no atomicity, which is exactly the problem. Another is to make registrar and editar accept an external connection. That would change their signatures or need overloads, and the controller calls them with the bean alone, so those calls must stay as they are. A third is an upsert statement. That depends on a unique constraint on notaría and access key that I cannot confirm exists, and on dialect-specific syntax the class does not use anywhere. Checking and then writing inside one transaction needs neither.

To avoid copying the SQL and the binding code a second time, I lift the three statements into private static final strings: the INSERT, the UPDATE, and the existence SELECT. The text stays character for character what is passed today. I also pull the parameter binding into two private helpers, one for the eleven insert parameters and one for the eight update parameters, plus a small helper that binds notaría and key on the existence statement and reports whether a row comes back. registrar_retencion_recibida, editar_retencion_recibida and consultarExistenciaRetencionRecibida then call these pieces. Their SQL, parameter order, return values and exception wrapping do not change. consultarExistenciaRetencionRecibida still passes the static notaría id to the helper, so its meaning stays the same.

Inside the new method I prepare the three statements once, in one try-with-resources, and reuse them for every bean. After executeUpdate on the insert, I read getGeneratedKeys in its own try block, as registrar does, and set the key only if one comes back.

Failure handling needs care in three places. First, on any SQLException I call rollback. If rollback itself fails, I attach that failure to the original with addSuppressed, so the first cause is not lost. Second, by the time of the failure, some beans may already hold generated keys from inserts that the rollback has just undone. Leaving those keys in place would tell the caller that rows exist when they do not. Before the loop I copy every bean's current id into an int array, and on failure I restore each bean from it. Third, in a finally block I put the connection's auto-commit back to what it was, in case the connection is pooled and reused. The outer catch then wraps the failure as new SQLException(e.getMessage()), matching registrar and editar.

An empty list returns 0 at once and never calls establecerConexion. Nothing needs saving, and opening a connection only to commit nothing is pointless. Because of this, the header comment's claim that every method first calls establecerConexion is no longer strictly true. I reword it to say every method that reaches the database does so. I also extend it to list the list save among the methods that take the notaría id from the beans.

Two beans with the same notaría and access key in one list resolve cleanly. The first finds no row and is inserted. The second runs the existence query on the same connection inside the same transaction, sees the row just inserted, and updates it. The result is one row, holding the second bean's values for the updatable columns, and the count is 1. The second bean's own id is not touched, because updates never write ids back, which matches editar_retencion_recibida.

Take an example. The list holds bean A with access key X, not yet stored, and bean B with key Y, already stored for its notaría. Today a caller makes four calls, each on its own connection: check X, register A, check Y, edit B. If editing B throws, A stays committed with its new key, say 57. With the new method there is one connection. The existence query for X returns nothing, so A is inserted and gets key 57. The query for Y returns a row, so B is updated. The commit follows and the method returns 1. If B's update throws instead, the insert of A is rolled back, A's id goes back to its earlier value (0 for a freshly built bean), and the caller gets an SQLException carrying the original message.

Nothing else in the class needs to change. consultaRetencionRecibida, eliminarRetencionRecibida and editarExistenciaCXCEnRetencion keep their own inline SQL and still use the static notaría id. The only new import is java.util.List. The controller's one-line wrappers keep compiling and return the same values, since no existing signature or result changes. A wrapper for the new method can be added there later.

Tests should cover these cases: a mixed list inserts the new keys, updates the existing ones, returns only the insert count, and leaves generated ids on the inserted beans. A failure partway through leaves the table exactly as it was, and leaves every bean's id as it was before the call. An empty list returns 0 without touching the database. A duplicate key in one list produces one row. registrar, editar and the existence check still behave as before against the same data.

@@ -1,10 +1,11 @@
 /*
  * Static data-access methods for mtc_tbl_retenciones_recibidas that insert, update, read, delete,
- * test for and flag rows keyed by notaría id and access key. Every method first calls
- * establecerConexion on the shared helper, then takes a connection from getConexion inside
- * try-with-resources, so that connection is closed when the method returns. The insert and the
- * full update take the notaría id from the bean passed in. The other methods read it from the
- * static Mtc_clase_estaticos.id_notaria, so that field must already be set. Callers get any
+ * test for and flag rows keyed by notaría id and access key, and that save a whole list of rows in
+ * one transaction. Every method that reaches the database first calls establecerConexion on the
+ * shared helper, then takes a connection from getConexion inside try-with-resources, so that
+ * connection is closed when the method returns. The insert, the full update and the list save take
+ * the notaría id from the beans passed in. The other methods read it from the static
+ * Mtc_clase_estaticos.id_notaria, so that field must already be set. Callers get any
  * SQLException back as a new SQLException.
  */
 package Modelo;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class Mtc_tbl_retenciones_recibidas_Banco {
 
@@ -22,6 +24,21 @@
      * each establecerConexion call.
      */
     static Mtc_clase_conexion conn_retb = new Mtc_clase_conexion();
+
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_retenciones_recibidas "
+            + "(mtc_clm_id_notaria, mtc_clm_id_usuario, mtc_clm_clave_acceso,"
+            + " mtc_clm_nro_factura, mtc_clm_porcentaje_renta, mtc_clm_porcentaje_iva,"
+            + " mtc_clm_imp_renta, mtc_clm_imp_iva, mtc_clm_total_retencion,"
+            + " mtc_clm_fecha_retencion, mtc_clm_fecha_factura) "
+            + "VALUES(?,?,?,?,?,?,?,?,?,?,?);";
+
+    private static final String SQL_EDITAR = "UPDATE mtc_tbl_retenciones_recibidas SET "
+            + "mtc_clm_porcentaje_renta = ?, mtc_clm_porcentaje_iva = ?,"
+            + " mtc_clm_imp_renta = ?, mtc_clm_imp_iva = ?,"
+            + " mtc_clm_total_retencion = ?, mtc_clm_fecha_retencion = ? "
+            + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_clave_acceso = ?;";
+
+    private static final String SQL_EXISTENCIA = "SELECT mtc_clm_id_retencion_recibida FROM mtc_tbl_retenciones_recibidas WHERE mtc_clm_id_notaria = ? AND mtc_clm_clave_acceso = ?;";
 
     /**
      * Binds all eleven columns from m, runs the INSERT, writes the generated key back into m and
@@ -31,23 +48,8 @@
     public static int registrar_retencion_recibida(Mtc_tbl_retenciones_recibidas m) throws SQLException {
         conn_retb.establecerConexion();
         try (Connection conn = conn_retb.getConexion()) {
-            try (PreparedStatement pst = conn.prepareStatement("INSERT INTO mtc_tbl_retenciones_recibidas "
-                    + "(mtc_clm_id_notaria, mtc_clm_id_usuario, mtc_clm_clave_acceso,"
-                    + " mtc_clm_nro_factura, mtc_clm_porcentaje_renta, mtc_clm_porcentaje_iva,"
-                    + " mtc_clm_imp_renta, mtc_clm_imp_iva, mtc_clm_total_retencion,"
-                    + " mtc_clm_fecha_retencion, mtc_clm_fecha_factura) "
-                    + "VALUES(?,?,?,?,?,?,?,?,?,?,?);", Statement.RETURN_GENERATED_KEYS)) {
-                pst.setInt(1, m.getId_notaria());
-                pst.setInt(2, m.getId_usuario());
-                pst.setString(3, m.getClave_acceso());
-                pst.setString(4, m.getNro_factura());
-                pst.setString(5, m.getPorcentaje_renta());
-                pst.setString(6, m.getPorcentaje_iva());
-                pst.setString(7, m.getImp_renta());
-                pst.setString(8, m.getImp_iva());
-                pst.setString(9, m.getTotal_retencion());
-                pst.setDate(10, m.getFecha_retencion());
-                pst.setString(11, m.getFecha_factura());
+            try (PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR, Statement.RETURN_GENERATED_KEYS)) {
+                asignarParametrosRegistro(pst, m);
                 pst.executeUpdate();
                 try (ResultSet rs = pst.getGeneratedKeys()) {
                     // If no key comes back, m keeps whatever id it already had, and that value is
@@ -66,30 +68,50 @@
     }
 
     /**
+     * Binds the eleven INSERT parameters from m, in column order.
+     */
+    private static void asignarParametrosRegistro(PreparedStatement pst, Mtc_tbl_retenciones_recibidas m) throws SQLException {
+        pst.setInt(1, m.getId_notaria());
+        pst.setInt(2, m.getId_usuario());
+        pst.setString(3, m.getClave_acceso());
+        pst.setString(4, m.getNro_factura());
+        pst.setString(5, m.getPorcentaje_renta());
+        pst.setString(6, m.getPorcentaje_iva());
+        pst.setString(7, m.getImp_renta());
+        pst.setString(8, m.getImp_iva());
+        pst.setString(9, m.getTotal_retencion());
+        pst.setDate(10, m.getFecha_retencion());
+        pst.setString(11, m.getFecha_factura());
+    }
+
+    /**
      * Rewrites only the percentages, amounts and retention date of the row matching m's notaría id
      * and access key. It returns the affected-row count, so 0 means no row matched.
      */
     public static int editar_retencion_recibida(Mtc_tbl_retenciones_recibidas m) throws SQLException {
         conn_retb.establecerConexion();
         try (Connection conn = conn_retb.getConexion()) {
-            try (PreparedStatement pst = conn.prepareStatement("UPDATE mtc_tbl_retenciones_recibidas SET "
-                    + "mtc_clm_porcentaje_renta = ?, mtc_clm_porcentaje_iva = ?,"
-                    + " mtc_clm_imp_renta = ?, mtc_clm_imp_iva = ?,"
-                    + " mtc_clm_total_retencion = ?, mtc_clm_fecha_retencion = ? "
-                    + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_clave_acceso = ?;")) {
-                pst.setString(1, m.getPorcentaje_renta());
-                pst.setString(2, m.getPorcentaje_iva());
-                pst.setString(3, m.getImp_renta());
-                pst.setString(4, m.getImp_iva());
-                pst.setString(5, m.getTotal_retencion());
-                pst.setDate(6, m.getFecha_retencion());
-                pst.setInt(7, m.getId_notaria());
-                pst.setString(8, m.getClave_acceso());
+            try (PreparedStatement pst = conn.prepareStatement(SQL_EDITAR)) {
+                asignarParametrosEdicion(pst, m);
                 return pst.executeUpdate();
             }
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         }
+    }
+
+    /**
+     * Binds the six updatable values and the notaría id and access key of the WHERE clause from m.
+     */
+    private static void asignarParametrosEdicion(PreparedStatement pst, Mtc_tbl_retenciones_recibidas m) throws SQLException {
+        pst.setString(1, m.getPorcentaje_renta());
+        pst.setString(2, m.getPorcentaje_iva());
+        pst.setString(3, m.getImp_renta());
+        pst.setString(4, m.getImp_iva());
+        pst.setString(5, m.getTotal_retencion());
+        pst.setDate(6, m.getFecha_retencion());
+        pst.setInt(7, m.getId_notaria());
+        pst.setString(8, m.getClave_acceso());
     }
 
     /**
@@ -150,15 +172,23 @@
     public static boolean consultarExistenciaRetencionRecibida(String claveAcceso) throws SQLException {
         conn_retb.establecerConexion();
         try (Connection conn = conn_retb.getConexion()) {
-            try (PreparedStatement pst = conn.prepareStatement("SELECT mtc_clm_id_retencion_recibida FROM mtc_tbl_retenciones_recibidas WHERE mtc_clm_id_notaria = ? AND mtc_clm_clave_acceso = ?;")) {
-                pst.setInt(1, Mtc_clase_estaticos.id_notaria);
-                pst.setString(2, claveAcceso);
-                try (ResultSet rs = pst.executeQuery()) {
-                    return rs.next();
-                }
-            }
-        } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            try (PreparedStatement pst = conn.prepareStatement(SQL_EXISTENCIA)) {
+                return existeRetencion(pst, Mtc_clase_estaticos.id_notaria, claveAcceso);
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the prepared existence query for this notaría id and access key and reports whether any
+     * row comes back.
+     */
+    private static boolean existeRetencion(PreparedStatement pst, int idNotaria, String claveAcceso) throws SQLException {
+        pst.setInt(1, idNotaria);
+        pst.setString(2, claveAcceso);
+        try (ResultSet rs = pst.executeQuery()) {
+            return rs.next();
         }
     }
 
@@ -180,4 +210,64 @@
         }
     }
 
+    /**
+     * Saves every bean in lista on one connection and in one transaction. A bean whose own notaría
+     * id and access key already exist is updated as editar_retencion_recibida does; any other bean
+     * is inserted as registrar_retencion_recibida does and receives its generated key. A later bean
+     * with the same key as an earlier one in the list updates the row just inserted. Returns the
+     * number of beans inserted; updated beans are not counted. If any statement fails, the whole
+     * list is rolled back, every bean gets back the id it had before the call, and the failure is
+     * thrown as a new SQLException. An empty list returns 0 without reaching the database.
+     */
+    public static int guardar_retenciones_recibidas(List<Mtc_tbl_retenciones_recibidas> lista) throws SQLException {
+        if (lista.isEmpty()) {
+            return 0;
+        }
+        conn_retb.establecerConexion();
+        try (Connection conn = conn_retb.getConexion()) {
+            int[] idsPrevios = new int[lista.size()];
+            for (int i = 0; i < lista.size(); i++) {
+                idsPrevios[i] = lista.get(i).getId_retencion_recibida();
+            }
+            boolean autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            int insertadas = 0;
+            try (PreparedStatement pstExiste = conn.prepareStatement(SQL_EXISTENCIA);
+                    PreparedStatement pstInsertar = conn.prepareStatement(SQL_INSERTAR, Statement.RETURN_GENERATED_KEYS);
+                    PreparedStatement pstEditar = conn.prepareStatement(SQL_EDITAR)) {
+                for (Mtc_tbl_retenciones_recibidas m : lista) {
+                    if (existeRetencion(pstExiste, m.getId_notaria(), m.getClave_acceso())) {
+                        asignarParametrosEdicion(pstEditar, m);
+                        pstEditar.executeUpdate();
+                    } else {
+                        asignarParametrosRegistro(pstInsertar, m);
+                        pstInsertar.executeUpdate();
+                        try (ResultSet rs = pstInsertar.getGeneratedKeys()) {
+                            if (rs.next()) {
+                                m.setId_retencion_recibida(rs.getInt(1));
+                            }
+                        }
+                        insertadas++;
+                    }
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                for (int i = 0; i < lista.size(); i++) {
+                    lista.get(i).setId_retencion_recibida(idsPrevios[i]);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommitPrevio);
+            }
+            return insertadas;
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
 }
